The set-levels dialog remembers what was typed last time and uses it to narrow the prefilled minimum and maximum and to replace delta. Once a user has narrowed the range, nothing in the dialog shows the full range of the levels or brings it back, short of knowing the numbers and retyping them. Please give the dialog a way to put the default minimum, maximum and delta back in one step. It should be available only while the fields differ from those defaults. What the dialog shows on opening must stay as it is.

The prefill works in two stages. It first takes a default range: the active interval, or the map's level interval when there is none, overridden by the first and last level when the map has two or more. Delta starts as a fifth of that range. Then whatever text is still in the three fields is parsed and applied on top, so the minimum can only move up, the maximum can only move down, and delta is replaced outright.

That second stage is useful for someone who reopens the dialog to adjust a value, but it works in one direction only. The defaults live in local variables that are overwritten before anything reaches the fields. When earlier text wins, the user sees the narrowed numbers and has no hint that they are narrower than the data, nor what the full range is.

The example in the existing comment shows it. With levels 0 to 100 and earlier fields 10, 200 and 7, the dialog opens with 10, 100 and 7. The defaults are 0, 100 and 20, and two of those three numbers appear nowhere. To get them back today, the user has to know them, or empty the fields, close the dialog and open it again so that parsing fails and the defaults survive.

It is more awkward when the levels have moved since the last use. Suppose the fields hold 10, 90 and 20 and the levels now run from 200 to 300. The minimum becomes the larger of 200 and 10, which is 200, while the maximum is narrowed in the matching way and ends at 90. The dialog then offers 200 to 90, which is no range at all, and the useful answer of 200, 300 and 20 is lost.

This matters because the panel probably outlives a single opening: SetLevelsAction holds it in a field named levelsDialog, calls showDialog on it and afterwards reads getMinimum, getMaximum and getDelta. All of those stay as they are, and the values are still read from the text fields, so restored defaults reach the action by the same path as typed ones.

One alternative is to drop the narrowing, or to ignore earlier text when it does not fit the levels. I decide against it because it changes what people see when they reopen the dialog after typing other values, and the comment documents the present result with a worked example. An explicit control leaves the remembered values alone and lets the user decide when they are no longer wanted.

Another option is to place the control beside the dialog's own confirming and cancelling buttons. Those probably end the dialog or belong to actions with that purpose, whereas this one only rewrites the fields and leaves the dialog open. It belongs with the fields, so I give it a row of its own under delta through addRow, with an empty label. Since addRow probably stretches what it is given, a small BorderLayout panel holds the button at its preferred width.

The defaults need to be available apart from the narrowing. The first half of fillFields already computes exactly what I need, so it becomes getDefaultValues, which returns minimum, maximum and delta in that order, with delta still a fifth of the range. fillFields starts from those three numbers and applies the earlier text as before. Parsing still happens before any field is written, which matters because the fields are both input and output there.

Writing the three texts moves into showValues, used by both fillFields and restoreDefaults, so a restored value is formatted in the same way as a prefilled one. For the first example, opening still gives 10, 100 and 7, and pressing the button gives 0, 100 and 20. For the second, opening still gives 200 and 90 with a delta of 20, and pressing it gives 200, 300 and 20.

The button is enabled only while it would do something, which also tells the user that the shown range is not the default one. A single document listener on all three fields calls updateDefaultsButton on every insertion or removal. It covers typing and setText alike, so the prefill sets the initial state without a separate call, and restoring the defaults disables the button through the same route.

I compare texts rather than numbers. If the format rounds, a default of 33.333 may be shown as 33.33, and comparing the parsed value with the exact one would leave the button enabled straight after it was pressed. Comparing each field with the formatted default avoids that. The price is that typing 0.0 where the default is written as 0 counts as a difference; pressing the button then merely tidies the text, which is harmless. An empty or unparsable field also counts as different, without any parsing.

The defaults are computed afresh whenever they are needed instead of being remembered from the opening. The calls are the ones the prefill already makes, and they are probably cheap getters, so doing them per keystroke should not be felt. In return there is no remembered state that could disagree with the model. While a new set of texts is being written, the button may briefly reflect a mixture of old and new, but the last field written settles it.

Pressing the button disables it while it holds the focus, so restoreDefaults then asks for the focus on the minimum field and selects its text. That is a natural place to continue typing. The label goes through translate like the field labels; whether the translations already contain an entry for Defaults still has to be checked, and probably the key itself appears if they do not. The dialog also grows by one row, which its sizing on opening probably absorbs.

A test should first pin the unchanged part: levels 0 to 100 with earlier fields 10, 200 and 7 still open as 10, 100 and 7, now with the button enabled. Clicking it should give 0, 100 and 20 and leave it disabled, and changing any one field should enable it again. A first opening with empty fields should show the defaults with the button disabled. A format that rounds deserves its own case, as does the moved range from 200 to 300.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.Action;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.luciad.gui.ILcdAction;
 import com.luciad.gui.GraphicsUtil;
@@ -44,6 +48,12 @@
   private final JTextField maxField;
   private final JTextField deltaField;
 
+  /**
+   * Puts the default values back into the fields. It is enabled only while at least one field shows
+   * something else.
+   */
+  private final JButton defaultsButton;
+
   JDialog dialog;
 
   final SetLevelsAction owner;
@@ -60,6 +70,34 @@
     addRow(this, owner.getModel().translate("Minimum"), minField);
     addRow(this, owner.getModel().translate("Maximum"), maxField);
     addRow(this, owner.getModel().translate("Delta"), deltaField);
+
+    defaultsButton = new JButton(owner.getModel().translate("Defaults"));
+    defaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        restoreDefaults();
+      }
+    });
+    // addRow stretches the component it adds; the wrapper keeps the button at its preferred width.
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(defaultsButton, BorderLayout.LINE_START);
+    addRow(this, "", buttonPanel);
+
+    DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent aEvent) {
+        updateDefaultsButton();
+      }
+
+      public void removeUpdate(DocumentEvent aEvent) {
+        updateDefaultsButton();
+      }
+
+      public void changedUpdate(DocumentEvent aEvent) {
+        updateDefaultsButton();
+      }
+    };
+    minField.getDocument().addDocumentListener(listener);
+    maxField.getDocument().addDocumentListener(listener);
+    deltaField.getDocument().addDocumentListener(listener);
 
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
   }
@@ -74,13 +112,11 @@
   }
 
   /**
-   * Starts from the active interval, or from the map's level interval when there is none, and
-   * prefers the first and last level when the map has two or more. Delta defaults to a fifth of
-   * that range. Values typed earlier then narrow the range and replace delta. A field that does
-   * not parse, such as an empty one on first use, keeps the default. For levels 0 to 100 and
-   * earlier fields 10, 200 and 7, the fields show 10, 100 and 7.
-   */
-  private void fillFields() {
+   * Returns the default minimum, maximum and delta, in that order. The range is the active
+   * interval, or the map's level interval when there is none, but the first and last level are
+   * preferred when the map has two or more. Delta is a fifth of that range.
+   */
+  private double[] getDefaultValues() {
     ILcdInterval limit = owner.getModel().getActiveInterval();
     if (limit == null) {
       limit = owner.getColorMap().getLevelInterval();
@@ -93,7 +129,19 @@
       max = owner.getColorMap().getLevel(owner.getColorMap().getLevelCount() - 1);
     }
 
-    double delta = (max - min) / 5;
+    return new double[]{min, max, (max - min) / 5};
+  }
+
+  /**
+   * Starts from the default values. Values typed earlier then narrow the range and replace delta.
+   * A field that does not parse, such as an empty one on first use, keeps the default. For levels
+   * 0 to 100 and earlier fields 10, 200 and 7, the fields show 10, 100 and 7.
+   */
+  private void fillFields() {
+    double[] defaults = getDefaultValues();
+    double min = defaults[0];
+    double max = defaults[1];
+    double delta = defaults[2];
     try {
       min = Math.max(min, getMinimum());
     } catch (ParseException exc) {
@@ -107,9 +155,36 @@
     } catch (ParseException exc) {
     }
 
-    minField.setText(owner.getFormat().format(min));
-    maxField.setText(owner.getFormat().format(max));
-    deltaField.setText(owner.getFormat().format(delta));
+    showValues(min, max, delta);
+  }
+
+  private void showValues(double aMin, double aMax, double aDelta) {
+    minField.setText(owner.getFormat().format(aMin));
+    maxField.setText(owner.getFormat().format(aMax));
+    deltaField.setText(owner.getFormat().format(aDelta));
+  }
+
+  /**
+   * Replaces the text of all three fields by the default values, whatever was typed earlier.
+   */
+  private void restoreDefaults() {
+    double[] defaults = getDefaultValues();
+    showValues(defaults[0], defaults[1], defaults[2]);
+    // The button is disabled by now, so the focus moves on to the first field.
+    minField.requestFocusInWindow();
+    minField.selectAll();
+  }
+
+  /**
+   * Compares texts instead of numbers, because the level format may round the default values.
+   */
+  private void updateDefaultsButton() {
+    double[] defaults = getDefaultValues();
+    boolean showsDefaults =
+        minField.getText().equals(owner.getFormat().format(defaults[0])) &&
+        maxField.getText().equals(owner.getFormat().format(defaults[1])) &&
+        deltaField.getText().equals(owner.getFormat().format(defaults[2]));
+    defaultsButton.setEnabled(!showsDefaults);
   }
 
   public double getMinimum() throws ParseException {
